Once a key's queue has been started, WorkerManager offers no way to stop it by key. An outdated or unwanted download therefore carries on into its unzip step, and workState keeps saying "working". Callers that know only the key should be able to abandon its queued and running steps, see "cancelled" as the state of work stopped this way, and start the key again immediately.

execute takes the steps of a key out of queues, sets its state to "working" and launches a coroutine that works through them. The only handle on that coroutine is the returned Job, which WorkerManager does not keep. ThemeResourceManager, for example, asks for workState by resourceHash, and code that knows just the key has nothing to cancel. The Job is also a weak tool. If it is cancelled during the delay before a step, delay throws, the final write to states is never reached, and the key stays "working". If it is cancelled while a step is finishing and the next step has no delay, nothing in the loop checks for that before the next doWork.

I want a cancel function that takes the key. Remembering only the latest Job per key is not enough, because execute can be called twice for one key and the earlier run would escape. Instead, each key gets a parent SupervisorJob in groups, and every run of that key is launched as its child. Cancelling the parent reaches all the runs, while a failure in one run still does not affect the others. The parent is itself a child of the job in scope, so the runs stay under that scope.

The state needs care, because a step that does not react to cancellation returns later and its run would then write its own result. The run therefore writes its last state only while its group is active. That check and the write share the queues lock with cancel, so a late "success" cannot replace "cancelled". execute also takes the steps and the group under this lock, so a concurrent cancel either drops the steps first or finds the group they will run in. The new "cancelled" value appears only after a call to cancel. Cancelling the returned Job directly leaves the group active and so behaves as it does now.

Take a key with a download step and an unzip step, both with delayMillis 0, where the download ignores cancellation. Today, cancelling the Job during a download that then succeeds still lets the unzip begin. With cancel(key), the state becomes "cancelled" at once, the download returns, the loop sees the inactive group and the unzip never begins. If the unzip has a delay of 5000 and cancel arrives during it, delay throws and the state is "cancelled", where today it would remain "working".

A key that has already ended keeps its "success" or "failure", and a key that is only queued loses its steps without gaining a state. Executing again after cancel creates a fresh group, although an uninterruptible old step may overlap the new run for a while. An interrupted step is still logged as failed, which I accept. Tests should pin down that the second step does not run after cancel, that a late result does not overwrite "cancelled", and that a new run of the same key ends in "success".

@@ -15,12 +15,16 @@
  * Runs queued steps by key (one key per offline package type): [enqueue] adds a step to the
  * key's queue, [execute] runs the queue in order in the background and stops at the first step
  * that fails, so the steps after it (the unzip after a failed download) never run. [workState]
- * tells whether a key's queue is "working", or how it last ended ("success", "failure").
+ * tells whether a key's queue is "working", or how it last ended ("success", "failure", or
+ * "cancelled" after [cancel]).
  */
 class WorkerManager private constructor() {
 
     private val queues = ConcurrentHashMap<String, MutableList<WorkRequest>>()
     private val states = ConcurrentHashMap<String, UpdateCallback>()
+
+    /** Parent job of all runs of a key, so that [cancel] reaches each of them. */
+    private val groups = ConcurrentHashMap<String, Job>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun enqueue(key: String, request: WorkRequest) {
@@ -32,12 +36,15 @@
 
     /** Runs (and empties) the queue of [key]; returns the job that runs it. */
     fun execute(key: String, strategy: WorkerExecuteStrategy): Job {
-        val steps = synchronized(queues) { queues.remove(key).orEmpty() }
-        states[key] = UpdateCallback("working", WorkData.EMPTY)
-        return scope.launch {
+        val (steps, group) = synchronized(queues) {
+            states[key] = UpdateCallback("working", WorkData.EMPTY)
+            queues.remove(key).orEmpty() to groups.getOrPut(key) { SupervisorJob(scope.coroutineContext[Job]) }
+        }
+        return scope.launch(group) {
             var last = UpdateCallback("success", WorkData.EMPTY)
             for (step in steps) {
                 if (step.delayMillis > 0) delay(step.delayMillis)
+                if (!group.isActive) return@launch
                 val result = runCatching { step.doWork() }
                     .onFailure { Timber.tag("WorkerManager").e(it, "%s failed", key) }
                     .getOrElse { WorkFailure(WorkData.Builder().putAll(WorkErrors.errorData("${it.message}")).build()) }
@@ -47,7 +54,27 @@
                 }
                 last = UpdateCallback("success", result.outputData)
             }
-            states[key] = last
+            synchronized(queues) {
+                // A cancelled run must not overwrite "cancelled" or the state of a newer run.
+                if (group.isActive) {
+                    states[key] = last
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the steps queued for [key] and stops its runs: no further step begins, but a step that
+     * cannot be interrupted still runs to its own end. A key that was "working" becomes
+     * "cancelled"; it can be enqueued and executed again right away.
+     */
+    fun cancel(key: String) {
+        synchronized(queues) {
+            queues.remove(key)
+            groups.remove(key)?.cancel()
+            if (workState(key) == "working") {
+                states[key] = UpdateCallback("cancelled", WorkData.EMPTY)
+            }
         }
     }
 
